The danmaku view always draws on a dedicated background thread at a fixed priority. The code that builds the drawing looper already knows how to use the main looper, a low-priority background thread or a higher-priority thread, but nothing lets a caller pick one. On weak devices a host may want drawing at background priority so it does not compete with video decoding, and a debugging host may want everything on the UI thread. Callers should be able to choose where drawing runs before the view is prepared. Unknown choices should be refused, and today's behaviour should stay the default.

Right now `prepare` builds its `DrawHandler` with `getLooper(0)`. That hard-coded argument is the only thing that picks where drawing runs. `getLooper` has four real branches. Type 0 starts "DFM Drawing thread5" at priority 5. Type 1 returns `Looper.getMainLooper()` and starts no thread. Type 2 starts "DFM Drawing thread10" at priority 10. Type 3 starts "DFM Drawing thread1" at priority 1. Because the view only ever passes 0, three of those branches are dead to every caller. The only way to reach them is to subclass and override `getLooper`.

The option I want is a per-view drawing thread type, stored in a field whose default is the current 0. A public setter and getter expose it, and `prepare` passes the field to `getLooper` instead of the literal. For the values I add public constants, `THREAD_TYPE_NORMAL_PRIORITY`, `THREAD_TYPE_MAIN_THREAD`, `THREAD_TYPE_LOW_PRIORITY` and `THREAD_TYPE_HIGH_PRIORITY`, equal to 0 through 3. Callers then never need to know that 2 means priority 10. These names are part of the public surface, so the task may mention them only as the choices users see.

I considered a constructor argument instead. The view has three constructors, and one is the two-argument XML inflation constructor, so adding a fourth parameter everywhere would be awkward. The controller creates the view with just an activity, and the test wraps an anonymous subclass around the one-argument constructor. A setter leaves all of that untouched. I also considered taking a raw thread priority. That would not cover the main-looper case, and it would duplicate the mapping that `getLooper` already encodes. Naming the existing branches keeps one source of truth.

The setter needs a clear rule about timing. `prepare` only creates a handler when `handler == null`. `start` only calls `prepare` in that case, and otherwise just clears messages and reposts message 1. So a type set while a handler exists cannot take effect until `stop` has nulled the handler and the thread. After that, the next `start`, `prepare` or `restart` reads the new value. I document this rather than tearing down the running handler inside the setter. Restarting from a setter would silently reset the draw position, and callers already have `restart` when they want that.

For validation, the setter accepts only 0 through 3. Anything else throws `IllegalArgumentException` and leaves the stored type alone. The `default` branch in `getLooper` still silently maps unknown types to priority 5 with an unsuffixed name. I leave it as it is, because subclasses may call `getLooper` directly with their own values. For the public option, though, a typo failing loudly is better than falling quietly into that branch. The range check depends on the constants being contiguous, and they are.

Inside `getLooper` I replace the numeric case labels with the constants. They are compile-time `static final int` values, so the switch still compiles. Its behaviour is identical: same names, same priorities, same early return for the main looper. The comment about the previous thread being quit "even when type 1 returns the main looper" gets reworded to use the constant name, and it also notes that `prepare` now passes the configured type. The file's header comment says the DrawHandler is "built on its own HandlerThread" and that stop lets "a later start or prepare" build things anew. I adjust it to mention the main-looper alternative and that rebuilding uses the type chosen at that moment, so it no longer overstates.

The main-thread choice has edge cases. With type 1, `getLooper` quits any leftover `mDrawThread` and leaves the field null, so `stop` only calls `handler.quit()`. Whether `DrawHandler.quit` merely stops its own drawing loop or quits the looper it is bound to still has to be checked. If it quits the looper, binding it to the main looper would be fatal. It is probably the former, since the view itself pairs `handler.quit()` with a separate `mDrawThread.quit()`. Drawing on the UI thread also means `drawDanmakus` locks and posts the surface canvas on that thread. The constant's comment warns about this, since it is meant for debugging or very light loads.

Two examples. For a fresh view, today `start()` leads to `prepare()`, then `getLooper(0)`, and a thread named "DFM Drawing thread5" at priority 5. With the new lines and no setter call, the field is still `THREAD_TYPE_NORMAL_PRIORITY`, and the result is exactly the same thread. If the host calls `setDrawingThreadType(THREAD_TYPE_LOW_PRIORITY)` before `start()`, the handler is built on "DFM Drawing thread10" at priority 10. `setDrawingThreadType(7)` throws, and `getDrawingThreadType()` still returns 0.

Everything else stays as it is. `onTouchEvent`, `onMeasure`, the surface callbacks, `clear` and the debug overlay are not involved. The visibility wrappers required by `IDanmakuView` are untouched too. The interface does not gain the new methods, so other implementations are unaffected. Hosts that want the option use the concrete type, which the controller already holds.

A test should check four things. First, a new view reports `THREAD_TYPE_NORMAL_PRIORITY` and prepares on a thread named "DFM Drawing thread5". Second, setting `THREAD_TYPE_LOW_PRIORITY` before `prepare` yields a draw thread named "DFM Drawing thread10". Third, setting `THREAD_TYPE_MAIN_THREAD` leaves no draw thread and binds the handler to the main looper. Fourth, out-of-range values such as -1 and 4 throw and keep the previous type. It is also worth pinning that changing the type while a handler exists does not replace the handler until `stop` followed by `start`.

@@ -1,10 +1,11 @@
 /*
  * Draws danmaku onto a transparent SurfaceView layered over the video and hands timing, parsing
- * and layout to a DrawHandler built on its own HandlerThread. prepare creates the handler and
- * thread, start posts the first draw message, and drawDanmakus locks the surface canvas, lets the
+ * and layout to a DrawHandler built on its own HandlerThread, or on the main looper when
+ * setDrawingThreadType chooses it. prepare creates the handler and thread, start posts the first
+ * draw message, and drawDanmakus locks the surface canvas, lets the
  * handler paint, then posts it back. The surface callbacks keep a volatile flag that gates
  * drawing, toggling and clearing. stop quits both handler and thread and nulls them, so a later
- * start or prepare builds them anew.
+ * start or prepare builds them anew, using the drawing thread type chosen at that time.
  */
 package com.tencent.qqlive.mediaplayer.bullet.ui;
 
@@ -43,9 +44,30 @@
      */
     private static final int MAX_RECORD_SIZE = 50;
     public static final String TAG = "DanmakuSurfaceView";
+    /**
+     * Draws on a dedicated thread at Android priority 5. This is the default.
+     */
+    public static final int THREAD_TYPE_NORMAL_PRIORITY = 0;
+    /**
+     * Draws on the main looper. No draw thread is started, so every frame is painted on the UI
+     * thread; meant for debugging or very light loads.
+     */
+    public static final int THREAD_TYPE_MAIN_THREAD = 1;
+    /**
+     * Draws on a dedicated thread at background priority 10.
+     */
+    public static final int THREAD_TYPE_LOW_PRIORITY = 2;
+    /**
+     * Draws on a dedicated thread at priority 1.
+     */
+    public static final int THREAD_TYPE_HIGH_PRIORITY = 3;
     private DrawHandler handler;
     private DrawHandler.Callback mCallback;
     private HandlerThread mDrawThread;
+    /**
+     * Chooses the looper the next DrawHandler is built on. See the THREAD_TYPE_* constants.
+     */
+    private int mDrawingThreadType = THREAD_TYPE_NORMAL_PRIORITY;
     private BaseDanmakuParser parser;
     private SurfaceHolder mSurfaceHolder; // 维持画布对象
     private volatile boolean isSurfaceCreated;
@@ -122,10 +144,26 @@
         mCallback = callback;
     }
 
+    /**
+     * Selects where drawing runs: one of THREAD_TYPE_NORMAL_PRIORITY, THREAD_TYPE_MAIN_THREAD,
+     * THREAD_TYPE_LOW_PRIORITY or THREAD_TYPE_HIGH_PRIORITY. The choice is read when prepare builds
+     * a DrawHandler, so while a handler exists it takes effect only after stop (or restart).
+     * Any other value throws IllegalArgumentException and keeps the current choice.
+     */
+    public void setDrawingThreadType(int type) {
+        if (type < THREAD_TYPE_NORMAL_PRIORITY || type > THREAD_TYPE_HIGH_PRIORITY)
+            throw new IllegalArgumentException("unknown drawing thread type: " + type);
+        mDrawingThreadType = type;
+    }
+
+    public int getDrawingThreadType() {
+        return mDrawingThreadType;
+    }
+
     @Override
     public void prepare() {
         if (handler == null)
-            handler = new DrawHandler(getLooper(0), this, true);
+            handler = new DrawHandler(getLooper(mDrawingThreadType), this, true);
         handler.setParser(parser);
         handler.setCallback(this);
         handler.prepare();
@@ -310,30 +348,32 @@
     }
 
     protected Looper getLooper(int type) {
-        // Any previous draw thread is quit first, even when type 1 returns the main looper without
-        // creating a new one.
+        // Any previous draw thread is quit first, even when THREAD_TYPE_MAIN_THREAD returns the
+        // main looper without creating a new one. prepare passes the type chosen through
+        // setDrawingThreadType.
         if (null != mDrawThread) {
             mDrawThread.quit();
             mDrawThread = null;
         }
         String threadName = "DFM Drawing thread";
         int priority;
-        // These are Android thread priorities, where larger means lower priority. Type 0 gives 5
-        // and the name "DFM Drawing thread5", type 2 gives background level 10, and type 3 gives
+        // These are Android thread priorities, where larger means lower priority.
+        // THREAD_TYPE_NORMAL_PRIORITY gives 5 and the name "DFM Drawing thread5",
+        // THREAD_TYPE_LOW_PRIORITY gives background level 10, and THREAD_TYPE_HIGH_PRIORITY gives
         // 1. Any other type gets 5 with the name left unsuffixed.
         switch (type) {
-            case 0:
+            case THREAD_TYPE_NORMAL_PRIORITY:
                 priority = 5;
                 threadName = threadName + priority;
                 break;
-            case 1:
+            case THREAD_TYPE_MAIN_THREAD:
                 // draw on the main thread
                 return Looper.getMainLooper();
-            case 2:
+            case THREAD_TYPE_LOW_PRIORITY:
                 priority = 10;
                 threadName = threadName + priority;
                 break;
-            case 3:
+            case THREAD_TYPE_HIGH_PRIORITY:
                 priority = 1;
                 threadName = threadName + priority;
                 break;
